The collision filter only lets a feature through when its hasCollision property is exactly false. A feature that has no hasCollision property at all fails that test, so it is treated the same as one that collides. Code that filters features before a collision result has been written to them has no way to ask for the other reading. Please offer a second filter that is the same in every respect, except that a feature with no hasCollision value counts as not colliding. The existing filter must keep producing exactly the expression it produces today.

The collision test in this filter compares two things: a get on "hasCollision" and the literal false. The comment above it already spells out the consequence. When the property is absent, get yields null, null does not equal false, and the feature fails. So the present filter merges two different situations, namely that a feature is known to collide and that nothing has been recorded about it.

For some callers that strictness is right, because a feature should only be used once it is known to be free. For others it is a limitation, since a feature that has not yet been given a collision result is dropped as if it had lost. The filter takes only a builder, so a caller has no way to express which reading it wants. The need is for a choice between the two, not for a correction of the current behaviour.

I therefore leave the default alone. FeatureCollisionFilter is passed around as a value, as in build("all", FeatureCollisionFilter) in the filter tests, so the name has to remain an object that is itself a function on the builder. Turning it into a class with a constructor flag would break that use. Changing its collision test to the lenient one would alter what such a caller gets. A nested object, AcceptMissingCollision, has the same function type, so it can be passed in the same position as FeatureCollisionFilter.AcceptMissingCollision.

The lenient test could be written in several ways. Comparing with "!=" against true would accept null, but it would also accept any other value that is not the boolean true, such as the string "yes". Adding an "any" around the strict test and a separate absence test would work, but it is longer and mentions the property twice. A "coalesce" over the get and false states the rule directly: if there is no value, use false. The comparison with false then stays the same in both modes, and a present value that is not false is still rejected.

Take a feature whose ISFEATURE attribute is true and whose hasMarker is true, but which has no hasCollision property, and combine the tests with "all". Under the present lines the collision argument is ["==", ["get", "hasCollision"], false], the get gives null, the comparison gives false, and the feature is rejected. The existing filter still does that. With AcceptMissingCollision the argument becomes ["==", ["coalesce", ["get", "hasCollision"], false], false], the coalesce gives false, the comparison gives true, and the feature passes.

Now take the same feature with hasCollision set to true. The strict comparison gives false. In the lenient form coalesce returns the first non-null value, which is true, so that comparison also gives false. Both filters reject the feature. With hasCollision set to false both accept it. The two filters therefore differ only when get yields null, which includes a property stored explicitly as null. Treating that like an absent property seems correct, because neither carries a collision result.

Inside the code, I want one description of the three tests instead of two copies that can drift apart. The body of the top-level invoke moves into a private addTests function that takes missingPasses, and invoke calls it with false while AcceptMissingCollision calls it with true. The flag goes only to the collision test. HasCollisionFalseFilter has to become a private class so that it can hold the flag, and its getter remains a nested object that both branches use.

The coalesce must be a single argument of the "==". If its get and its fallback literal went straight into the comparison's builder, the comparison would receive three arguments instead of two. I build it with its own ExpressionBuilder and add the built expression to the arguments, which is the approach the comment on the "any" expression already describes for keeping tests grouped. The closing literal(false) is shared by both branches and still comes second, so the strict branch writes the same get followed by the same literal as before.

Two comments need attention. The one on the collision test says without qualification that a feature lacking the property fails, which would no longer hold in the lenient mode, so it has to describe both cases. The file header says that "hasCollision" must equal false, and it should mention the variant so that a reader does not take the strict rule as the only one available.

A test should pin the full expression of FeatureCollisionFilter under "all", to show that it has not moved. A second should pin the expression of AcceptMissingCollision, checking that the coalesce sits as the first argument of the collision comparison and that the other two arguments match those of the strict filter. If the tests can also evaluate expressions, the cases worth covering are hasCollision absent, false and true. Existing callers need no change.

@@ -3,7 +3,8 @@
  * attribute must equal true, "hasCollision" must equal false, and either "hasMarker" equals true
  * or "labelType" equals the FLOATING type value. Getter objects write a property-name literal
  * inside a "get". Filter objects wrap that get and a literal in an "==". The caller's own operator
- * decides how the three top-level arguments combine.
+ * decides how the three top-level arguments combine. The nested AcceptMissingCollision filter adds
+ * the same tests, except that a feature without a "hasCollision" value passes the collision test.
  */
 package com.quadarix.mapbox.internal
 
@@ -13,6 +14,17 @@
 import com.mapbox.maps.extension.style.expressions.generated.Expression
 
 internal object FeatureCollisionFilter : (Expression.ExpressionBuilder) -> Unit {
+
+    /**
+     * Variant for features that may not have a collision result yet. A feature with no
+     * hasCollision value counts as not colliding, while one with hasCollision set to true is
+     * still rejected. The other tests are those of FeatureCollisionFilter itself.
+     */
+    object AcceptMissingCollision : (Expression.ExpressionBuilder) -> Unit {
+        override fun invoke(builder: Expression.ExpressionBuilder) {
+            addTests(builder, missingPasses = true)
+        }
+    }
 
     private object IsFeatureTrueFilter : (Expression.ExpressionBuilder) -> Unit {
 
@@ -29,7 +41,9 @@
         }
     }
 
-    private object HasCollisionFalseFilter : (Expression.ExpressionBuilder) -> Unit {
+    private class HasCollisionFalseFilter(
+        private val missingPasses: Boolean
+    ) : (Expression.ExpressionBuilder) -> Unit {
 
         private object HasCollisionGetter : (Expression.ExpressionBuilder) -> Unit {
             override fun invoke(builder: Expression.ExpressionBuilder) {
@@ -39,10 +53,19 @@
 
         /**
          * When a feature has no hasCollision property, get yields null, which does not equal
-         * false, so that feature fails this test.
+         * false, so that feature fails this test unless missingPasses is set. In that case a
+         * "coalesce" replaces the null with false before the comparison.
          */
         override fun invoke(builder: Expression.ExpressionBuilder) {
-            builder.get(HasCollisionGetter)
+            if (missingPasses) {
+                // Built on its own so that the get and its fallback form one argument of the "==".
+                val coalesceExpressionBuilder = Expression.ExpressionBuilder("coalesce")
+                coalesceExpressionBuilder.get(HasCollisionGetter)
+                coalesceExpressionBuilder.literal(false)
+                builder.arguments.add(coalesceExpressionBuilder.build())
+            } else {
+                builder.get(HasCollisionGetter)
+            }
             builder.literal(false)
         }
     }
@@ -89,8 +112,16 @@
     }
 
     override fun invoke(builder: Expression.ExpressionBuilder) {
+        addTests(builder, missingPasses = false)
+    }
+
+    /**
+     * Adds the three top-level arguments. Only the collision test depends on missingPasses, so
+     * this filter and AcceptMissingCollision agree on everything else.
+     */
+    private fun addTests(builder: Expression.ExpressionBuilder, missingPasses: Boolean) {
         builder.eq(IsFeatureTrueFilter)
-        builder.eq(HasCollisionFalseFilter)
+        builder.eq(HasCollisionFalseFilter(missingPasses))
 
         // The "any" expression is built on its own and added as one argument so its two tests stay
         // grouped. If they were appended directly, they would join the caller's top-level operator
